The integral history list can show wrong data after scrolling. When a row view is reused, its amount line is only rewritten for the two known entry types, so an entry of any other type keeps the signed amount and total of whichever entry the row showed before. A null entry is worse: the remark, the time and the amount of the earlier entry all stay on screen. This makes a user's balance history look wrong. Every row should show only its own entry, with a plain, unsigned amount when the type is neither of the two known ones.

The adapter recycles rows through a Holder stored as the view tag. A fresh row is inflated and its views are looked up. A recycled row just gets its Holder back, and its text views still hold whatever the previous entry put in them. Recycling is only correct if getView writes every piece of visible state on every call, because any branch that skips a setText leaves old content behind.

getView does not do that. The whole binding sits inside `if (log != null)`, so a null entry writes nothing at all and the row keeps the previous entry's remark, time and amount. Inside that block, `mine_nums_TV` is set only when `getAddFee()` is 13 or 12. Any other value falls through both branches and the amount view is left alone. On a fresh row that means an empty amount line. On a recycled row it means a stale signed amount and stale total that belong to another entry.

Here is a concrete case. A row first shows an entry with addFee 12, num 5 and balance 20, so it reads "+5" in red followed by "总计:20 颗". The list scrolls and the row is reused for an entry whose addFee is some other value, with num 3 and balance 17. Today the title and time update to the new entry, but the amount still reads +5 and 20. The row now mixes two entries and shows a balance that is not this entry's balance. If that position instead holds a null entry, the whole row still shows the first entry.

The fix is to make both paths write every text view. For a null entry I clear the title, the time and the amount and return the row. Clearing is the only honest option, since there is nothing to show, and an empty row is better than a copy of another entry. For a non-null entry, the amount text always gets set. The 13 and 12 cases keep exactly the strings they produce now: the green minus and the red plus, the "颗" units and the "总计" total. Any other addFee gets the same sentence with the bare count and no sign or color. For the example above, the reused row then reads "菩提子: 3 颗 / 总计:17 颗".

I move the amount text into a small private method that returns a CharSequence. It has a return in every path, so the compiler makes sure no path leaves the view unset, which is the exact weakness here. The method gets the comment that explains the 12/13 sign and color choice, with its example, and now also the fallback. The old inline comment moves there instead of being duplicated.

Another approach would be to clear `mine_nums_TV` at the top of getView before the branches, and leave the if/else-if as it is. That fixes the staleness, but an entry of an unexpected type would then show an empty amount line, which hides the balance the user is looking for. The bare-count fallback shows real data without guessing a direction. I also considered making the fallback reuse one of the colors, but either color would claim a gain or a loss the code cannot know, so I leave the default text color.

I do not touch the inflation path, the icon sizing, the date format or the Holder fields. setData and the constructor stay as they are, so the activity still builds the adapter from its list and calls setData the same way and sees the same counts and items. Rows for entries of type 12 and 13 render exactly as before. The only visible differences are rows that used to show stale or empty amounts and rows for null entries, and those differences are what is asked for.

On edge cases: a null remark passed to setText shows an empty view, the same as today. `getNum` and `getCreateUserBalance` are concatenated into the fallback string the same way the existing branches already concatenate them, so whatever they render as today, they render the same way in the new sentence. The comparison `getAddFee() == 13` is unchanged, so any unboxing behaviour it has today stays the same. The null branch returns the row directly, which keeps the later code free of null checks.

Two comments need updating because the current wording would be incomplete or misleading. The class header says rows are reused through the Holder. It now also says that every text of a reused row is rewritten. The getView comment about recycled rows now notes that they come back still showing the earlier entry's texts, which is the reason the binding below writes all of them.

A test should bind a row for an addFee 12 entry and then pass that same view back as convertView for an entry with another addFee. It should check that the amount text contains the new count and balance and no plus or minus sign. A second case reuses a populated row for a null entry and checks that all three text views are empty. A third case pins that the 12 and 13 texts are unchanged, including the sign and the font color.

@@ -2,7 +2,7 @@
  * Feeds a list view with BodhiLog entries, each row showing the remark, the creation time as
  * yyyy-MM-dd HH:mm:ss and a colored amount with the running balance. setData replaces the list
  * when given a non-null one and always triggers a redraw, and getView reuses rows through a Holder
- * stored as the view tag.
+ * stored as the view tag, writing every text of a reused row so nothing of an earlier entry stays.
  */
 package com.midalor.adapter.mine;
 
@@ -57,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Only a fresh row is inflated and has its icon resized; recycled rows get their cached
-		// Holder back.
+		// Holder back, still showing the texts of whatever entry they displayed before.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_mine_integral, null);
@@ -71,19 +71,32 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BodhiLog log = data.get(position);
-		if (log != null) {
-			holder.mine_pay_title.setText(log.getRemark());
-			holder.mine_qf_Time_TV.setText(DateUtil.getStringByFormat(log.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-			// getAddFee picks the sign and color: 13 shows the count in green with a minus, 12 in
-			// red with a plus. For example, num 5 and balance 20 under 12 renders +5 in red
-			// followed by the total 20. Html.fromHtml turns the font tag into colored text.
-			if (log.getAddFee() == 13) {
-				holder.mine_nums_TV.setText(Html.fromHtml("菩提子:<font color='green'> -"+log.getNum()+"</font>"+" 颗 / 总计:"+log.getCreateUserBalance()+" 颗"));
-			}else if (log.getAddFee() == 12){
-				holder.mine_nums_TV.setText(Html.fromHtml("菩提子:<font color='red'> +"+log.getNum()+"</font>"+" 颗 / 总计:"+log.getCreateUserBalance()+" 颗"));
-			}
+		if (log == null) {
+			// A null entry has nothing to show, so the texts a recycled row still carries are wiped.
+			holder.mine_pay_title.setText("");
+			holder.mine_qf_Time_TV.setText("");
+			holder.mine_nums_TV.setText("");
+			return convertView;
 		}
+		holder.mine_pay_title.setText(log.getRemark());
+		holder.mine_qf_Time_TV.setText(DateUtil.getStringByFormat(log.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+		holder.mine_nums_TV.setText(buildNumsText(log));
 		return convertView;
+	}
+
+	/**
+	 * getAddFee picks the sign and color: 13 shows the count in green with a minus, 12 in red with
+	 * a plus. For example, num 5 and balance 20 under 12 renders +5 in red followed by the total 20.
+	 * Any other value shows the bare count in the default color, so a row never keeps the amount of
+	 * an entry it displayed earlier. Html.fromHtml turns the font tag into colored text.
+	 */
+	private CharSequence buildNumsText(BodhiLog log) {
+		if (log.getAddFee() == 13) {
+			return Html.fromHtml("菩提子:<font color='green'> -"+log.getNum()+"</font>"+" 颗 / 总计:"+log.getCreateUserBalance()+" 颗");
+		}else if (log.getAddFee() == 12){
+			return Html.fromHtml("菩提子:<font color='red'> +"+log.getNum()+"</font>"+" 颗 / 总计:"+log.getCreateUserBalance()+" 颗");
+		}
+		return Html.fromHtml("菩提子: "+log.getNum()+" 颗 / 总计:"+log.getCreateUserBalance()+" 颗");
 	}
 
 	class Holder {
